Leaving a media item's test result screen in a consistent state while the user moves between media. Today every new load runs alongside any that are still in flight. If an older response arrives last, it overwrites the newer media in the toolbar and result lists. An error or duplicate-login retry offered for an earlier media can also pull the screen back to that media. Finished requests also stay held until the screen is torn down.

Only the most recently requested media should ever reach the view. Starting a load should cancel the previous one, and retries should apply only to the current media.

Guest handling, error handling and result rendering should stay as they are.

Right now speakingTestResult subscribes to mMediaRepository.speakingTestResult(mediaId) every time it is called and adds the resulting Disposable to mCompositeDisposable. Nothing looks at what is already in that container. The only time anything leaves it is unsubscribe, which calls clear. Because setToolbar receives the requested mediaId, and prev/next step relative to that value, the view is probably calling speakingTestResult again each time the user steps. That means two or three requests can easily be in flight together.

This is a problem because responses come back in network order, not request order. Say the user is on media 10 and steps to 11 before 10 has loaded. Two subscriptions are live. If the response for 10 lands second, onSuccess calls onSpeakingTestResultSuccess(10, ...). setToolbar then receives mediaId 10 together with 10's day, page and episode title, and setRvToolbarSentence and setRvTest are filled with 10's audios. The user asked for 11 but sees 10. The next "next" step is computed from 10 as well, so 11 gets requested again instead of 12.

The retry paths make it worse. Both the HttpResponseListener and the HttpErrorListener capture mediaId and call speakingTestResult(mediaId) unconditionally. Suppose a timeout on media 10 puts up a retry prompt, the user steps on to 11, and then answers that prompt. The presenter fetches 10 and moves the screen back. A duplicated-login prompt coming from an older response behaves the same way.

There is also a smaller, related weakness. A DisposableSingleObserver that has delivered onSuccess or onError stays inside mCompositeDisposable until unsubscribe. On a screen where the user steps through many media, the container keeps a reference to every finished observer, along with the anonymous listeners each one captured.

The fix I want has two parts. First, each new request cancels the request still in flight. Second, every callback can tell whether it still belongs to the latest request. For the first part I keep the current subscription in a new mPendingRequest field. A cancelPendingRequest helper takes it out with mCompositeDisposable.remove, which both removes and disposes it. For the second part I add an mRequestSerial counter that speakingTestResult pre-increments. The value is captured as a final local, and isLatestRequest(serial) compares it with the field.

I considered comparing against the last requested mediaId instead of a serial. That breaks down as soon as the user steps away and back: 10, then 11, then 10 again. A late answer from the first 10 would look current, and so would a retry prompt from the first 10. A serial is also simpler than reserving a sentinel value for "no media yet". I also considered the opposite approach: keep every request alive and only filter at the view. That would still let superseded requests finish, and their errors would still reach HttpUtils and open dialogs for media the user has left. Cancelling is what the CompositeDisposable is already there for.

Disposing the superseded subscription should normally be enough to stop its onSuccess. The observeOn hop to the main thread probably drops the pending delivery once it is disposed. I still check the serial at the top of onSuccess and onError. It costs one comparison and guarantees that a stale result or stale error never reaches onSpeakingTestResultSuccess or HttpUtils. A stale error is only printed. For the current request, both callbacks call finishRequest(this). That uses mCompositeDisposable.delete, so the finished observer leaves the container without being disposed again, and mPendingRequest is cleared if it still points at that observer. The observer is the same object subscribeWith returns, so the identity comparison holds.

The two listeners keep their shape, but each retry is wrapped in isLatestRequest(requestSerial). A retry or duplicated-login callback for the current media behaves exactly as it does today. One for a superseded media does nothing. The assignment mPendingRequest = disposable sits just before the existing add, so the next call can find it. The callback cannot run before that assignment. Delivery is posted through AndroidSchedulers.mainThread, and speakingTestResult is probably invoked from the main thread.

unsubscribe keeps calling clear, which already disposes everything in the container. It now also sets mPendingRequest to null, so a later cancelPendingRequest does not try to remove an observer that is already gone. I leave the serial alone there. Cleared requests deliver nothing anyway, and bumping it would also silence a retry prompt that is still on screen, which changes more than the task asks. The guest branch returns before any of this, so a guest still goes straight to startRegisterRequestActivity and any pending request is left untouched, as it is today. The file header claims the HttpUtils callbacks repeat the same request, which is no longer unconditionally true, so I extend that sentence and mention the cancellation.

Here is the 10-then-11 example under the new lines. The call for 10 takes serial 1 and becomes mPendingRequest. The call for 11 cancels it, takes serial 2 and becomes the pending request. Only 11's response can get through the isLatestRequest check, so setToolbar receives 11 and its data. In the retry example, the prompt for 10 holds serial 1 while mRequestSerial is 2, so answering it does not request 10 again. If the user goes 10, 11, 10, the last call has serial 3, and only that request's answer is shown.

A test with a fake MediaRepository handing out controllable Singles should pin this down. It should start two requests, complete the first after the second, and check that the view saw only the second mediaId. It should fail the first request, then start a second one and invoke the captured retry, and check that the repository was not called again for the first media. It should check that a retry for the current media still re-requests it. It should also check that after a successful response mCompositeDisposable.size() is back to zero, and that unsubscribe followed by a new request still subscribes normally.

@@ -3,7 +3,9 @@
  * speakingTestResult sends guests to registration. Otherwise it runs the request on an IO thread,
  * delivers the result on the main thread, and keeps the subscription in a CompositeDisposable that
  * unsubscribe clears. A successful response fills the toolbar, the sentence strip and the result
- * cards. Error codes and failures go to HttpUtils, whose callbacks repeat the same request.
+ * cards. Error codes and failures go to HttpUtils, whose callbacks repeat the same request as long
+ * as no newer request has been started. Starting a request cancels the one still in flight, and
+ * results of a superseded request never reach the view.
  */
 package com.lormenix.britenglish.testhistorydetail;
 
@@ -33,6 +35,17 @@
      */
     private int mDay;
 
+    /**
+     * Incremented for every request that reaches the repository. Callbacks compare the value they
+     * captured with this one to find out whether they still belong to the latest request.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Subscription of the request still in flight, or null when none is pending.
+     */
+    private Disposable mPendingRequest;
+
     public TestHistoryDetailPresenter(TestHistoryDetailContract.View view, MediaRepository mediaRepository) {
         mView = view;
         // Registers with the view during construction, so the view has its presenter as soon as
@@ -51,6 +64,8 @@
             // later requests.
             mCompositeDisposable.clear();
         }
+        // clear has already disposed the pending request, so there is nothing left to cancel.
+        mPendingRequest = null;
     }
 
     @Override
@@ -60,6 +75,36 @@
     @Override
     public boolean isMaleAccent() {
         return UserLocalDataSource.getInstance().isMaleAccent();
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one started through
+     * speakingTestResult.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it again, so finished
+     * requests do not pile up in mCompositeDisposable while the user steps through media.
+     */
+    private void finishRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its result can no longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove disposes the subscription as well as taking it out of the container.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     private void onSpeakingTestResultSuccess(int mediaId, TestDetail testDetail) {
@@ -87,19 +132,30 @@
             return;
         }
 
+        // A new request supersedes the one still in flight, for example when the user steps to
+        // the next media before the previous result has arrived.
+        cancelPendingRequest();
+        final int requestSerial = ++mRequestSerial;
+
         HttpUtils.HttpResponseListener httpResponseListener = new HttpUtils.HttpResponseListener() {
             @Override
             public void onDuplicatedLoginUser() {
                 // Repeats the request for the same mediaId when HttpUtils reports a duplicated
-                // login.
-                speakingTestResult(mediaId);
+                // login, unless another media has been requested in the meantime.
+                if (isLatestRequest(requestSerial)) {
+                    speakingTestResult(mediaId);
+                }
             }
         };
 
         HttpUtils.HttpErrorListener httpErrorListener = new HttpUtils.HttpErrorListener() {
             @Override
             public void retry() {
-                speakingTestResult(mediaId);
+                // A retry for an older media would take the view back to it, so only the latest
+                // request is repeated.
+                if (isLatestRequest(requestSerial)) {
+                    speakingTestResult(mediaId);
+                }
             }
         };
 
@@ -109,6 +165,13 @@
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<TestDetail>>() {
                     @Override
                     public void onSuccess(BaseResponse<TestDetail> response) {
+                        // A superseded request is normally disposed before it gets here; the
+                        // serial check keeps a late result from overwriting newer media.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
+                        finishRequest(this);
+
                         // Only codes that HttpUtils accepts as success reach the view. Other codes
                         // go to handleResponseCode with the listener above.
                         if (HttpUtils.isSuccess(response.getCode())) {
@@ -120,13 +183,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request open no dialog and offer no retry.
+                        if (!isLatestRequest(requestSerial)) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        finishRequest(this);
+
                         HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), httpErrorListener);
 
                         e.printStackTrace();
                     }
                 })
                 ;
-        // Adding the subscription here lets unsubscribe cancel it when the fragment is destroyed.
+        // Adding the subscription here lets unsubscribe cancel it when the fragment is destroyed,
+        // and keeping it as the pending request lets the next call cancel it.
+        mPendingRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
